The Ad Hoc servlet answers inconsistently when a request ends before, or just after, the request handler. Without a handler factory, a fresh session gets a 500 page instead of 503. GETs, rejected methods, refused callers and unreadable bodies still create a session and usually a handler. A reply that fails while being written as XML cannot become the 500 page.

Every such case should get its proper status. Only an accepted POST should set up session state, including the handler's locale. 405 should name the accepted methods, error pages should be UTF-8 HTML, and nothing should be appended to a committed response.

The service method mixes three concerns: deciding whether a request is acceptable, obtaining the session's handler, and writing the answer. The order in which it does them causes most of the trouble. The session is created first, before even the permission gate, and the handler is fetched before the HTTP method is looked at. Everything that can still be refused after that point has already left something behind.

The clearest defect is the missing factory. getRequestHandler declares ServiceNotFoundException, and the comment in the catch block says it raises that exception, but its body never does. With no stored handler it calls createRequestHandler on the requestHandlerFactory field directly. If that field is null, the result is a NullPointerException, which the general catch turns into the internal error page.

That state is reachable. One server class wraps a new AdHocServlet in a holder without passing a factory in that statement, so whether one exists probably depends on the static instance at init time. The GET branch and checkRequestAccess both test for null, so a missing factory is clearly meant to count as an unavailable service.

Take a permitted GET on a fresh session with a null factory. Under the present lines the handler fetch runs first and fails, so the caller gets 500 and the null test in the GET branch is never reached. Under the new lines the method is examined first, checkServiceEnabled throws ServiceNotFoundException, and the caller gets 503. With an enabled factory the GET still gets its 404, but no handler is created along the way.

A PUT shows the other half. Today it creates a session and a handler and then receives a bare 405, or a 500 if the factory is null. Afterwards it receives 405 in both situations, with an Allow header of "GET, POST", and creates no handler. I list GET because this servlet does not reject it as a method; it answers it with 404 or 503. An HTTP 405 is supposed to carry that header, so adding it belongs to giving the proper answer.

I considered only adding a null check to getRequestHandler. That would repair the status for GET, but a PUT without a factory would then report 503 rather than 405, and every refused request would still create state. Moving the fetch below checkRequestAccess solves both, because by then the method, the body and the permissions are settled. The null check is still needed, though, since the VLRequest case can be allowed on the remote data sources permission alone without the factory being consulted.

That VLRequest case needs care. A factory that is present but disabled does not block it today, and it must not start to. So getRequestHandler tests only for null, and only when a handler actually has to be created. A session that already holds a handler keeps using it exactly as now. The stricter test, present and enabled, goes into one helper shared by the GET branch and the default command branch, which currently spell out the same condition separately.

Moving the fetch has one quiet consequence. The handler takes the locale of the request that creates it, and today that can be a GET or a refused request. Afterwards it is the first accepted POST. That seems the better choice, since it is the request whose answer is serialized with the handler's locale, but it is noticeable and the comment in getRequestHandler has to say it. The login check already runs before the session is created, so the user context should not depend on that call; it remains worth checking that the permission checker does not expect an existing session.

The second defect is at the other end. The response document is transformed straight into the servlet's output stream. If the transformation throws, the general catch calls sendErrorPage, which asks for the writer. The servlet API refuses a writer once the output stream has been obtained, so an IllegalStateException leaves the method instead of the 500 page being sent. By then the status and the text/xml type are already set as well.

I therefore transform into a ByteArrayOutputStream first and touch the response only when the bytes are complete. A document whose transformation fails today ends in that IllegalStateException; with the buffer, the response is still untouched and the caller gets the 500 page. The cost is holding the serialized reply in memory, which I accept because the whole reply already exists as a DOM document at that point. The transformer still writes to a byte stream, so a successful reply should keep the same bytes, status and content type.

The buffer does not cover a connection that breaks while the finished bytes are being sent. In that case the response may already be committed, and another page would be pointless. I make sendErrorPage return immediately when isCommitted is true. If the stream has been taken but nothing is committed yet, getWriter still refuses as it does today; I do not try to reset the response, because that would also drop headers set by others.

The error pages have a smaller fault of their own. sendErrorPage takes the writer without setting a content type, and the servlet API's default encoding for that writer is ISO-8859-1. The heading and paragraph are looked up in the caller's locale, so a message containing a Polish "ą" comes out as a question mark. Setting the type to text/html with charset UTF-8 before getWriter fixes that and tells the client what it is receiving. The wording and markup of the page stay as they are.

For structure, I move parsing into readRequest and serialization into sendResponse, so the service method reads as a sequence of decisions. The XXE_DOCUMENT suppression has to move with the parse call, since it applies to the method that contains it. Both helpers declare Exception because the calls inside them are already covered by the general catch, and I do not want to guess at a narrower list. An unreadable body still ends in the 500 page, only without a session or handler created for it.

Tests should pin down the outcomes rather than the helpers. With no factory and a fresh session, a permitted GET and an allowed VLRequest POST should both yield 503, while a PUT yields 405 with the Allow header. After a GET, a PUT or a forbidden request, the session should hold no "adhoc.renderdata". A VLRequest with a disabled but present factory should still reach the handler. A response whose transformation throws should produce a 500 page in UTF-8, and a committed response should receive nothing further.

@@ -1,11 +1,12 @@
 /*
  * Handles the Ad Hoc client's requests at /api/adhoc. A caller must be logged in and hold either
  * shared Ad Hoc access or the remote data sources permission. A POST body is parsed as XML into a
- * Request and checked per command. It is then passed to an IRequestHandler kept in the HTTP
- * session, and the result is written back as XML. A GET answers 404 when the service is enabled,
- * and other methods get 405. Failures outside the handler become small HTML pages built from
- * ErrorStatus. The handler factory may come before init or later through setFactory, and the path
- * resolver built in init goes to whichever factory exists first.
+ * Request and checked per command. Only then is the IRequestHandler fetched from the HTTP session,
+ * or created there on first use, and its result is written back as XML. A GET answers 404 when the
+ * service is enabled, other methods get 405, and neither creates a handler. When the service that a
+ * request needs is missing or disabled, the answer is 503. Failures outside the handler become
+ * small HTML pages built from ErrorStatus. The handler factory may come before init or later
+ * through setFactory, and the path resolver built in init goes to whichever factory exists first.
  */
 package com.inet.adhoc.server;
 
@@ -31,6 +32,7 @@
 import com.inet.shared.servlet.ServletUtils;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -172,7 +174,6 @@
      * @throws ServletException if there is a ServletException
      * @throws IOException if there is an IOException
      */
-    @SuppressFBWarnings(value = "XXE_DOCUMENT", justification = "DTD is disabled to prevent XXE")
     public void service( HttpServletRequest req, HttpServletResponse res ) throws ServletException, IOException
     {
         // This is thrown outside the try block, so it is not turned into an error page and reaches
@@ -183,9 +184,6 @@
         }
         try
         {
-
-            // The session must exist because it stores the request handler between requests.
-            HttpSession session = req.getSession(true);
 
             // Either permission passes this first gate. The stricter per-command check follows
             // after parsing.
@@ -196,44 +194,28 @@
                 return;
             }
 
-            // The handler is fetched before the method check, so even a GET creates the session's
-            // handler on first use.
-            IRequestHandler requestHandler = getRequestHandler(session, req.getLocale());
+            // The method is checked before the session is used. Only a POST can reach the request
+            // handler, so no other method creates one.
             String method = req.getMethod();
             if ("GET".equalsIgnoreCase(method))
             {
-                if (requestHandlerFactory != null && requestHandlerFactory.isServiceEnabled())
-                {
-                    res.setContentType("text/html");
-                    res.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                    ServletUtils.sendFileNotExist(req, res);
-                    return;
-                }
-                else
-                {
-                    // Point is to answer that the service is not available.
-                    throw new ServiceNotFoundException();
-                }
+                checkServiceEnabled();
+                res.setContentType("text/html");
+                res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                ServletUtils.sendFileNotExist(req, res);
+                return;
             }
             else if (!"POST".equalsIgnoreCase(method))
             {
-                // neither GET nor POST -> reject by 405 (Method Not Allowed)
+                // neither GET nor POST -> reject by 405 (Method Not Allowed) and tell the client
+                // which methods are not rejected
+                res.setHeader("Allow", "GET, POST");
                 res.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
                 return;
             }
 
-            // Generate document with request parameters.
-            DocumentBuilder builder = AHBaseUtils.getDocumentBuilderFactory().newDocumentBuilder(); //create document builder from builder factory NOSONAR XXE is set
-            // The whole request body must be one XML document, and a parse failure ends in the 500
-            // page below.
-            Document doc = builder.parse(req.getInputStream());
-
-            Element el = doc.getDocumentElement();
-            // Create request instance and read data.
-            Request request = new Request();
-            // Fills the Request, including its command and property map, from the root element.
-            // checkRequestAccess depends on both.
-            request.readXMLElement(el);
+            // A body that cannot be read ends in the 500 page below.
+            Request request = readRequest(req);
 
             // check permissions
             if (!checkRequestAccess(request))
@@ -244,7 +226,11 @@
                 return;
             }
 
-            // If we get a request handler we proceed and get the response
+            // The request is accepted, so the handler is needed from here on. The session must
+            // exist because it stores the handler between requests.
+            IRequestHandler requestHandler = getRequestHandler(req.getSession(true), req.getLocale());
+
+            // With the request handler we proceed and get the response
             IResponse response;
             // A remote designer request without a PLUS license is answered with an ErrorResponse.
             // Type 1 marks it as an error page, and the handler is never called.
@@ -275,31 +261,19 @@
                 }
             }
 
-            // send xml response
-            Document doc2 = AHBaseUtils.createBlankDocument();
-            // Serializes with the locale stored in the session's handler, not with the locale of
-            // this HTTP request.
-            Element el2 = response.getXMLElement(doc2, requestHandler.getUserLocale());
-            doc2.appendChild(el2);
-
-            res.setStatus(HttpServletResponse.SC_OK);
-            res.setContentType("text/xml");
-            ServletOutputStream sos = res.getOutputStream();
-            AHBaseUtils.transform(doc2, new StreamResult(sos));
-            // The reply is complete once the stream is closed.
-            sos.close();
-
+            sendResponse(res, response, requestHandler);
         }
         catch (ServiceNotFoundException se)
         {
-            // Raised by the GET branch, by checkRequestAccess or by getRequestHandler when the
-            // service is unavailable, and answered with 503.
+            // Raised by checkServiceEnabled for a GET or for a command that needs the service, and
+            // by getRequestHandler when no factory can create a handler. Answered with 503.
             sendErrorPage(req.getLocale(), res, ErrorStatus.adhocInactive);
 
         }
         catch (Exception e)
         {
-            // Logging depends on the error log level, but the 500 page is sent either way.
+            // Logging depends on the error log level, but the 500 page is sent either way, as long
+            // as the response is not committed yet.
             if (BaseUtils.isError())
             {
                 BaseUtils.error(e);
@@ -346,13 +320,66 @@
                 // use remote data sources permission check
                 return SystemPermissionChecker.checkAccess(WebPermissions.PERMISSION_REMOTEDATASOURCES);
             default:
-                if (requestHandlerFactory != null && requestHandlerFactory.isServiceEnabled())
-                {
-                    return SystemPermissionChecker.checkSharedAccess("interface_adhoc");
-                }
-                // Point is to answer that the service is not available.
-                throw new ServiceNotFoundException();
-        }
+                checkServiceEnabled();
+                return SystemPermissionChecker.checkSharedAccess("interface_adhoc");
+        }
+    }
+
+    /**
+     * Throws ServiceNotFoundException, which service answers with 503, unless there is a factory
+     * and it is enabled.
+     */
+    private void checkServiceEnabled() throws ServiceNotFoundException
+    {
+        if (requestHandlerFactory == null || !requestHandlerFactory.isServiceEnabled())
+        {
+            // Point is to answer that the service is not available.
+            throw new ServiceNotFoundException();
+        }
+    }
+
+    /**
+     * Reads the body of a POST into a Request. The whole body must be one XML document.
+     */
+    @SuppressFBWarnings(value = "XXE_DOCUMENT", justification = "DTD is disabled to prevent XXE")
+    private Request readRequest( HttpServletRequest req ) throws Exception
+    {
+        // Generate document with request parameters.
+        DocumentBuilder builder = AHBaseUtils.getDocumentBuilderFactory().newDocumentBuilder(); //create document builder from builder factory NOSONAR XXE is set
+        Document doc = builder.parse(req.getInputStream());
+
+        Element el = doc.getDocumentElement();
+        // Create request instance and read data.
+        Request request = new Request();
+        // Fills the Request, including its command and property map, from the root element.
+        // checkRequestAccess depends on both.
+        request.readXMLElement(el);
+        return request;
+    }
+
+    /**
+     * Sends the response as XML with status 200. The servlet response is not touched before the XML
+     * is complete, so a failure until then can still be answered with an error page.
+     */
+    private void sendResponse( HttpServletResponse res, IResponse response, IRequestHandler requestHandler ) throws Exception
+    {
+        Document doc = AHBaseUtils.createBlankDocument();
+        // Serializes with the locale stored in the session's handler, not with the locale of the
+        // current HTTP request.
+        Element el = response.getXMLElement(doc, requestHandler.getUserLocale());
+        doc.appendChild(el);
+
+        // After getOutputStream the error page could no longer get its writer. That is why the
+        // transformation goes to a buffer first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        AHBaseUtils.transform(doc, new StreamResult(buffer));
+
+        res.setStatus(HttpServletResponse.SC_OK);
+        res.setContentType("text/xml");
+        ServletOutputStream sos = res.getOutputStream();
+        buffer.writeTo(sos);
+        // The reply is complete once the stream is closed.
+        sos.close();
     }
 
     //The method does not use user input, the error status is not taken from the request.
@@ -362,6 +389,15 @@
                                HttpServletResponse response,
                                ErrorStatus status ) throws IOException
     {
+        if (response.isCommitted())
+        {
+            // The client already receives another answer, and a page appended to it would only
+            // corrupt it.
+            return;
+        }
+        // The messages are localized, so the charset must be able to encode all of them. It only
+        // takes effect when it is set before the writer is fetched.
+        response.setContentType("text/html; charset=UTF-8");
         // The status must be set before the body is written. The status line's text and the
         // paragraph are looked up in the caller's locale, for example through the key
         // "http.code403" for forbidden.
@@ -380,10 +416,16 @@
     private IRequestHandler getRequestHandler( HttpSession session, Locale locale ) throws ServiceNotFoundException
     {
         // One handler per session under "adhoc.renderdata". It is created lazily with the locale
-        // of the first request, so later requests in another locale reuse that handler.
+        // of the first accepted POST, so later requests in another locale reuse that handler.
         IRequestHandler requestHandler = (IRequestHandler)session.getAttribute("adhoc.renderdata");
         if (requestHandler == null)
         {
+            // Only a missing factory counts here. Whether it must also be enabled depends on the
+            // command and is decided in checkRequestAccess.
+            if (requestHandlerFactory == null)
+            {
+                throw new ServiceNotFoundException();
+            }
             requestHandler = requestHandlerFactory.createRequestHandler(locale);
             session.setAttribute("adhoc.renderdata", requestHandler);
         }
